This rest screen swallows two failures without a trace. If the exercise GIF asset cannot be read, the animation area is simply blank. If the bottom banner fails to load, nothing is recorded either. Both should leave a log entry so support can tell why a screen looks empty.

When `getAssets().open(ejercicioGif)` or the byte copy throws, onCreate catches the IOException in an empty block. The comment above it even states that the exception is swallowed. The user then sees a rest screen with no animation, and logcat says nothing about which asset failed or why. The banner has the same gap. The AdListener overrides only onAdClosed and onAdLoaded, both empty, so a failed load leaves an empty strip with no record. This happens for every user without the monthly flag.

I want to keep the behaviour exactly as it is. A missing GIF must not crash the screen, and a failed ad must not affect the countdown. So I only add logging. In the catch block I log a warning with the asset name and the exception itself, so the stack trace and cause are kept. For the banner I override onAdFailedToLoad(int) and log the error code. This is the callback the ads SDK in use here offers; it still provides addTestDevice, so it is probably an older release where the int variant exists. I use android.util.Log with a literal tag naming this screen, which needs one new import. I considered a shared TAG constant, but with only two call sites a literal keeps the change confined to the places that fail.

Two comments become false and need mending. The one above the try block must say the failure is logged, not swallowed. The javadoc on setUpBottomBanner must no longer claim that every listener callback takes no action.

Nothing else changes. The view still stays empty on a bad asset, the banner still loads the same way, and onAdClosed and onAdLoaded remain empty. If the asset open throws a FileNotFoundException, the screen looks the same as today, but logcat now shows a warning naming the asset along with the trace. If the banner reports error code 3, the log reads "Bottom banner failed to load, error code 3", where before there was silence. A test could point the activity at a missing asset and assert that a warning is logged while the countdown still starts.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -143,7 +144,7 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the GIF asset cannot be read, the IOException is swallowed and the view stays empty;
+        // If the GIF asset cannot be read, the IOException is logged and the view stays empty;
         // the rest of the screen still works.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
@@ -151,6 +152,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w("Pause_18", "Could not load exercise GIF asset " + ejercicioGif, ex);
         }
 
         ImageView ejercicio = findViewById(R.id.ejer18);
@@ -498,8 +500,8 @@
     }
 
     /**
-     * Called only for users without the monthly subscription; the listener callbacks take no
-     * action.
+     * Called only for users without the monthly subscription; a failed ad load is logged with its
+     * error code, and the other listener callbacks take no action.
      */
     private void setUpBottomBanner() {
 
@@ -515,6 +517,11 @@
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Pause_18", "Bottom banner failed to load, error code " + errorCode);
+            }
         });
     }
 
